The server paths in the API constants always carry the project prefix chosen once from Config.AREA and the build type. Several screens, however, send them to the server of an area code they are given, and the area 410000 release server wants no prefix while every other area wants "/ICPSP". When that area code differs from Config.AREA, the path gets the wrong prefix, and nothing lets a caller ask for the right one. I want a way to get the prefix, and each prefixed path, for any area code. The existing constants must keep their names and values.

Today every server path in this class is one string literal glued to PROJECT_NAME. PROJECT_NAME itself is set by getName() during class initialisation. getName() checks Config.AREA against "410000" and AppUtils.isApkInDebug(). It returns "" only for area 410000 in a release build, and "/ICPSP" in every other case. So the prefix is decided exactly once, from one global area, and it is baked into all seventeen prefixed constants, from APPLY_CER_CALLBACK through OCR_ACTION.

The program does not always talk to the server of Config.AREA. Several screens build a URL as AppUtils.getInstance().getAppserver(areaCode) + Api.CER_REAL_NAME, or the same with Api.APPLY_CER_CALLBACK or Api.CER_DISCERN. Here areaCode is a value those screens hold, which probably comes from the business being handled rather than from the app's configured area. The host follows areaCode, but the path prefix follows Config.AREA. When the two differ on the 410000 boundary, the prefix is wrong for that server.

Here is a concrete case. Suppose Config.AREA is "410000" in a release build. Then PROJECT_NAME is "" and CER_REAL_NAME is "/wechat/realCertifyCheck.action". If a screen handles areaCode "410100", it appends that bare path to the 410100 server, even though every area other than 410000 uses "/ICPSP". Going the other way, with Config.AREA "110000", CER_DISCERN is "/ICPSP/ocr/uploadFileBase64.action". That prefix is then sent to the 410000 release server, which by the rule in getName() has no project name. The class offers no way to get the prefix for a given area, and no way to get a path without its prefix.

What I want is two things. First, the prefix rule should be exposed as a public method that takes the area code as an argument and decides on every call. Second, every server path should also exist in bare form, so a caller can join it to the prefix of whichever area it is talking to. The existing prefixed constants keep their names and exact values. Callers that use them today, and WebModelImpl, which concatenates Api.PROJECT_NAME directly, must behave exactly as before.

For the prefix, I move the body of getName() into a new public static getProjectName(String areaCode). The condition stays the same: TextUtils.equals(areaCode, "410000"), then the isApkInDebug() split, with "" or "/ICPSP" returned as now. getName() becomes a one-line delegation with Config.AREA. So PROJECT_NAME is computed by exactly the same rule and from the same inputs as today. I keep getName() private and in place rather than inlining the call into the field initialiser. That keeps the "获取项目名称" method and its role recognisable, and makes clear that PROJECT_NAME is still the once-only value.

For the paths, each prefixed constant gets a companion ending in _PATH that holds only the literal: APPLY_CER_CALLBACK_PATH, SIGN_SHARE_URL_PATH, URL_PATH, and so on through OCR_ACTION_PATH. The prefixed constant is then rebuilt as PROJECT_NAME + the matching _PATH constant. The literals do not change, so the concatenation gives character-for-character the same string as before. For example, OCR_ACTION is still "/ICPSP/ocr/appSMOCR.action" for any area other than 410000. The _PATH constants are compile-time constants, so declaration order does not matter for them. The prefixed constants still read PROJECT_NAME, which stays declared above them, so the ordering rule in the old comment still holds. I keep that rule in the new block comment.

I also considered changing the prefixed constants into methods, or making PROJECT_NAME lazy and re-reading Config.AREA. Both would break the current contract. The callers use these as plain fields, and PROJECT_NAME is public static final. Re-reading Config.AREA would also not help callers whose areaCode differs from Config.AREA, which is the real gap. Another option was a second family of constants for 410000. But the prefix also depends on the build type at runtime, so a fixed table would have to duplicate the debug check anyway. The bare path plus per-call prefix covers every area with one rule.

To make joining convenient, I add withProjectName(String areaCode, String path), which returns getProjectName(areaCode) + path. I put it at the end of the class, after the last code constant, so the plain codes keep their current layout. It uses the path exactly as given. The _PATH constants, the upload paths and HZTZS_URL and PDF_URL all start with a slash, so I do not normalise slashes. Adding a slash would change results for callers that already pass one. With the new method, withProjectName("410000", CER_DISCERN_PATH) gives "/ocr/uploadFileBase64.action" in a release build and "/ICPSP/ocr/uploadFileBase64.action" in a debug build. withProjectName("410100", CER_REAL_NAME_PATH) gives "/ICPSP/wechat/realCertifyCheck.action" in both builds.

There are a few edge cases. A null area code makes TextUtils.equals return false, so getProjectName(null) gives "/ICPSP". That matches what getName() gives today when Config.AREA is null. The build-type check is read on each call of getProjectName, so the method agrees with PROJECT_NAME whenever the area codes match. A null path would come out as the prefix followed by "null" through string concatenation. I document that the path is expected to be a bare path and leave it at that, in line with how the rest of the class treats inputs.

The comments need mending, because several become untrue. The file header says all prefixed constants share the prefix getName picks and that the prefix is read once. That is still true for the constants, but it no longer describes the whole class. I rewrite it to describe the _PATH constants, the prefixed ones and the two area-aware methods, and I keep the remarks on HZTZS_URL, PDF_URL and the shared value of ZZFL_PDF and HQ_PDF. The class Javadoc says every member is static and final, and that only PROJECT_NAME depends on runtime input. With public methods that take an area code, that needs rewording. The in-method example comments now refer to URL_PATH and OCR_ACTION_PATH through the new method instead of the old constants.

I do not touch any caller. The change only adds an option. The screens that build URLs from getAppserver(areaCode) probably should switch to withProjectName(areaCode, ..._PATH) later, but that is a separate decision per screen and still has to be checked against each server. WebModelImpl keeps using PROJECT_NAME with its upload path.

A test should pin down that getProjectName("410000") returns "" in a release build and "/ICPSP" in a debug build. It should also check that getProjectName returns "/ICPSP" for any other code and for null. Each of the seventeen prefixed constants should equal PROJECT_NAME plus its _PATH companion, and their literal values should stay unchanged. withProjectName with Config.AREA should return exactly the old prefixed constant for each path.

@@ -1,11 +1,14 @@
 /*
- * Collects the string constants used to address the server. The path constants are built once,
- * when the class is initialised, by putting PROJECT_NAME in front of an action or page path, so
- * all of them share the prefix that getName picks. Because getName runs during that
- * initialisation, it reads Config.AREA and the debug flag only once, the first time a prefixed
- * constant is read. The constants further down are bare codes or paths with no prefix; HZTZS_URL
- * and PDF_URL start with a slash but are not joined to PROJECT_NAME here, so whoever uses them
- * supplies any base. Some names share a value, such as ZZFL_PDF and HQ_PDF.
+ * Collects the string constants used to address the server. Each server path is kept twice: once
+ * as a bare path that starts with a slash and carries no project prefix (the *_PATH constants),
+ * and once as the prefixed constant that callers have always used, built by putting PROJECT_NAME
+ * in front of the bare path when the class is initialised. Because getName runs during that
+ * initialisation, the prefixed constants read Config.AREA and the debug flag only once, the first
+ * time one of them is read. A caller that addresses the server of another area asks
+ * getProjectName(areaCode) or withProjectName(areaCode, path) instead, which decide the prefix
+ * from the given area on every call. The constants further down are bare codes or paths with no
+ * prefix; HZTZS_URL and PDF_URL start with a slash but are not joined to PROJECT_NAME here, so
+ * whoever uses them supplies any base. Some names share a value, such as ZZFL_PDF and HQ_PDF.
  */
 package com.fentador.qcdzhapp.bean;
 
@@ -15,8 +18,10 @@
 import com.fentador.qcdzhapp.utils.AppUtils;
 
 /**
- * Every member is static and final and is read without an instance; only PROJECT_NAME depends on
- * runtime input, through Config.AREA and the build type.
+ * Every member is static and is used without an instance. Among the constants only PROJECT_NAME
+ * and the prefixed paths depend on runtime input, through Config.AREA and the build type at class
+ * initialisation; getProjectName and withProjectName take the area code from the caller and read
+ * the build type on each call.
  */
 public class Api {
 
@@ -30,57 +35,98 @@
     public static final String GZS_STATE = "czzzflpdf";
     //项目名称
     public static final String PROJECT_NAME = getName();
+
+    /*
+     * Bare server paths. Each starts with a slash and carries no project prefix, so it can be
+     * joined to the prefix of any area through withProjectName. They are compile-time constants
+     * and depend neither on Config.AREA nor on the build type.
+     */
     //实名认证更新回调
-    public static final String APPLY_CER_CALLBACK = PROJECT_NAME + "/login/realNameAuthUpdate.action";
+    public static final String APPLY_CER_CALLBACK_PATH = "/login/realNameAuthUpdate.action";
     //签名分享地址
-    public static final String SIGN_SHARE_URL = PROJECT_NAME + "/wechat/toQmtz.action";
-    /**
-     * Static fields are initialised in the order they are written, so PROJECT_NAME must stay
-     * declared above each constant that concatenates it. The prefix is fixed at class
-     * initialisation, so a later change to Config.AREA would not alter any of these paths.
-     */
-    public static final String URL = PROJECT_NAME + "/wechat/index.action";
+    public static final String SIGN_SHARE_URL_PATH = "/wechat/toQmtz.action";
+    public static final String URL_PATH = "/wechat/index.action";
     //静默活体简单
-    public static final String SILENT_LIVE_EASY = PROJECT_NAME + "/saic/primaryAuthCheck.action";
+    public static final String SILENT_LIVE_EASY_PATH = "/saic/primaryAuthCheck.action";
     //静默活体精准
-    public static final String SILENT_LIVE_MIDDLE = PROJECT_NAME + "/saic/middleAuthCheck.action";
-
+    public static final String SILENT_LIVE_MIDDLE_PATH = "/saic/middleAuthCheck.action";
     //攻略页面MC
-    public static final String MC_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyListMC.html";
+    public static final String MC_URL_PATH = "/template/app/appStrategyList/appStrategyListMC.html";
     //攻略页面SL
-    public static final String SL_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyListSL.html";
+    public static final String SL_URL_PATH = "/template/app/appStrategyList/appStrategyListSL.html";
     //攻略页面BG
-    public static final String BG_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyList.html";
+    public static final String BG_URL_PATH = "/template/app/appStrategyList/appStrategyList.html";
     //攻略页面ZX
-    public static final String ZX_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyListZX.html";
+    public static final String ZX_URL_PATH = "/template/app/appStrategyList/appStrategyListZX.html";
     //上传PDF
-    public static final String NORMAL_ACTION = PROJECT_NAME + "/wechat/uploadPdf.action";
+    public static final String NORMAL_ACTION_PATH = "/wechat/uploadPdf.action";
     //上传Hztzs PDF
-    public static final String HZTZS_ACTION = PROJECT_NAME + "/wechat/uploadHztzsPdf.action";
+    public static final String HZTZS_ACTION_PATH = "/wechat/uploadHztzsPdf.action";
     //生成签名图片
-    public static final String GET_SIGN_PIC = PROJECT_NAME + "/wechat/genSignPic.action";
+    public static final String GET_SIGN_PIC_PATH = "/wechat/genSignPic.action";
     //实名认证校验
-    public static final String CER_REAL_NAME = PROJECT_NAME + "/wechat/realCertifyCheck.action";
+    public static final String CER_REAL_NAME_PATH = "/wechat/realCertifyCheck.action";
     //获取腾讯实名认证登录签名
-    public static final String GET_SIGNATURE = PROJECT_NAME + "/wechat/getTencentRealCertifyLoginSignature.action";
+    public static final String GET_SIGNATURE_PATH = "/wechat/getTencentRealCertifyLoginSignature.action";
     //获取腾讯实名认证详情
-    public static final String TENCENT_CER_INFO = PROJECT_NAME + "/wechat/getTencentRealCertifyDetailInfo.action";
+    public static final String TENCENT_CER_INFO_PATH = "/wechat/getTencentRealCertifyDetailInfo.action";
     //获取证件信息
-    public static final String CER_DISCERN = PROJECT_NAME + "/ocr/uploadFileBase64.action";
+    public static final String CER_DISCERN_PATH = "/ocr/uploadFileBase64.action";
     //ocr地址
-    public static final String OCR_ACTION= PROJECT_NAME + "/ocr/appSMOCR.action";
+    public static final String OCR_ACTION_PATH = "/ocr/appSMOCR.action";
+
+    /*
+     * Prefixed paths, kept under their existing names and values. Static fields are initialised in
+     * the order they are written, so PROJECT_NAME must stay declared above each constant here. The
+     * prefix is fixed at class initialisation, so a later change to Config.AREA does not alter any
+     * of these paths; use withProjectName with the matching *_PATH constant when the prefix must
+     * follow a given area code.
+     */
+    public static final String APPLY_CER_CALLBACK = PROJECT_NAME + APPLY_CER_CALLBACK_PATH;
+    public static final String SIGN_SHARE_URL = PROJECT_NAME + SIGN_SHARE_URL_PATH;
+    public static final String URL = PROJECT_NAME + URL_PATH;
+    public static final String SILENT_LIVE_EASY = PROJECT_NAME + SILENT_LIVE_EASY_PATH;
+    public static final String SILENT_LIVE_MIDDLE = PROJECT_NAME + SILENT_LIVE_MIDDLE_PATH;
+    public static final String MC_URL = PROJECT_NAME + MC_URL_PATH;
+    public static final String SL_URL = PROJECT_NAME + SL_URL_PATH;
+    public static final String BG_URL = PROJECT_NAME + BG_URL_PATH;
+    public static final String ZX_URL = PROJECT_NAME + ZX_URL_PATH;
+    public static final String NORMAL_ACTION = PROJECT_NAME + NORMAL_ACTION_PATH;
+    public static final String HZTZS_ACTION = PROJECT_NAME + HZTZS_ACTION_PATH;
+    public static final String GET_SIGN_PIC = PROJECT_NAME + GET_SIGN_PIC_PATH;
+    public static final String CER_REAL_NAME = PROJECT_NAME + CER_REAL_NAME_PATH;
+    public static final String GET_SIGNATURE = PROJECT_NAME + GET_SIGNATURE_PATH;
+    public static final String TENCENT_CER_INFO = PROJECT_NAME + TENCENT_CER_INFO_PATH;
+    public static final String CER_DISCERN = PROJECT_NAME + CER_DISCERN_PATH;
+    public static final String OCR_ACTION = PROJECT_NAME + OCR_ACTION_PATH;
 
     /**
      * 获取项目名称
      *
+     * Decides the prefix once from Config.AREA; it only initialises PROJECT_NAME.
+     *
      * @return
      */
     private static String getName() {
+        return getProjectName(Config.AREA);
+    }
+
+    /**
+     * 获取指定地区的项目名称
+     *
+     * Unlike PROJECT_NAME, the result is decided on every call from the given area code and the
+     * current build type, so it matches the server of that area even when it differs from
+     * Config.AREA. A null area code is treated like any area other than 410000.
+     *
+     * @param areaCode 地区编码
+     * @return "" or "/ICPSP"
+     */
+    public static String getProjectName(String areaCode) {
         //410000地区正式包不带项目名，其他情况使用项目名称
-        if (TextUtils.equals(Config.AREA, "410000")){
-            // Area 410000 is the only case that can return an empty prefix. In a release build URL
-            // becomes "/wechat/index.action"; in a debug build the prefix is "/ICPSP" and URL
-            // becomes "/ICPSP/wechat/index.action".
+        if (TextUtils.equals(areaCode, "410000")){
+            // Area 410000 is the only case that can return an empty prefix. In a release build
+            // withProjectName("410000", URL_PATH) gives "/wechat/index.action"; in a debug build the
+            // prefix is "/ICPSP" and it gives "/ICPSP/wechat/index.action".
             if (!AppUtils.isApkInDebug()){
                 return "";
             }else {
@@ -88,7 +134,7 @@
             }
         }else {
             // Every other area uses "/ICPSP" in both debug and release builds; for example,
-            // OCR_ACTION becomes "/ICPSP/ocr/appSMOCR.action".
+            // withProjectName(areaCode, OCR_ACTION_PATH) gives "/ICPSP/ocr/appSMOCR.action".
             return "/ICPSP";
         }
     }
@@ -281,4 +327,21 @@
      */
     public static final String UPLOAD_ENABLE = "pdsftj";
 
+    /**
+     * 拼接指定地区的项目路径
+     *
+     * Puts the project prefix of the given area in front of a bare path, such as one of the *_PATH
+     * constants. The path is expected to start with a slash, must not be null, and is used as
+     * given; for example, withProjectName("410000", CER_DISCERN_PATH) gives
+     * "/ocr/uploadFileBase64.action" in a release build and "/ICPSP/ocr/uploadFileBase64.action"
+     * in a debug build.
+     *
+     * @param areaCode 地区编码
+     * @param path     不带项目名的路径
+     * @return 带项目名的路径
+     */
+    public static String withProjectName(String areaCode, String path) {
+        return getProjectName(areaCode) + path;
+    }
+
 }
